The offscreen stage caches both shader texts for an effect key the first time that key is submitted, and it never reads them again. The worker's drawing stage is built once, from whatever texts were cached at that moment. After a resource reload, or while someone is editing effect sources, every later draw keeps using the stale text until the whole stage is closed and a new one is built.

The stage should offer a way to drop its cached texts so the next draw reads them again from the sources and rebuilds from them. This must be safe to call while a job is still running, and it must not disturb that job.

Today `load` fills `texts` with the "half" and "join" entries for a key, but only for entries that are missing. Once a key has been submitted, `sources.read` is never called for it again. The worker also creates `stage` lazily, only when it is null, and passes it a lookup into that same cache. So there are two layers holding old data: the map of texts, and whatever `OrbitalFastStage` builds from them. That is probably compiled programs kept per key. Clearing the map alone would not be enough, because the existing stage would probably keep serving what it already built.

Take key "x". The first submit reads "x/half" and "x/join" from sources and caches them. A second submit after the sources change finds both keys present, reads nothing, and draws with the old stage. I want a public reload on the render thread. After it, the next submit of "x" calls `sources.read("x", "half")` and `sources.read("x", "join")` again, and the worker throws away its old stage before building a new one from the refreshed cache.

Timing is the delicate part. The worker reads `texts` through the lambda while a draw is running, and the render thread must not clear the map under it. The class already has a tool for exactly this: `defer` runs an action at once when the stage is idle. While `busy` is true it queues the action, and `check`, `cleanup` or `reap` run it later on the render thread. So reload defers one action that clears `texts` and raises a volatile flag. The running job is untouched. The clear happens only when no worker code is using the cache, and until the deferred action runs, the old texts stay consistent.

The stage itself may only be touched on the worker thread, with the worker context current. I do not try to close it from the render thread. The flag is checked at the start of the next draw task, after the fence wait and before the `stage == null` check. When the flag is set, the worker clears it, detaches the old stage, calls `closeWorker` on it, and lets the existing lazy creation build a fresh one. I null the field before calling `closeWorker`. If closing throws, the error becomes `failure` as any other worker error does, and the next draw still builds a new stage instead of reusing a half-closed one.

Ordering between the threads works out. The flag is set only inside the deferred action, and that action runs only while `busy` is false. The next `submit` writes `busy = true` and then hands the task to the executor, so the worker sees the flag through the executor's hand-off as well as through the volatile write. If `load` throws in that submit, nothing is queued. The flag stays set, and the next successful submit still rebuilds.

Some edge cases are already covered by existing behaviour. If the stage is closed while a rebuild is pending, close's teardown task closes whatever `stage` holds, so nothing leaks. If reload is called twice before a draw, the second call just clears an empty map and sets the flag again. If the deferred action is still queued when the job ends and the caller submits before any `cleanup`, that draw uses the old texts and the reload applies to the draw after. That is the same lag every other deferred action already has, and I leave it alone rather than change when deferred actions run. Callers that already call `cleanup` every tick probably pick it up within a tick anyway.

I also want the class header to state that texts stay cached until a reload, and that a reload also rebuilds the worker stage. A reader of the lease and deferral description should know the cache is not permanent. Nothing else changes for current callers: the constructor, `submit`, `defer`, `forget` and the timing queries keep their signatures and results.

A test should show four things. A submit after reload calls the source reader again for both parts. A reload made while busy leaves `texts` intact until `cleanup` or `check` runs. The draw after a reload closes the previous stage exactly once before creating a new one. And a failure thrown by `closeWorker` comes back through `check` without blocking the following draw.

@@ -5,7 +5,8 @@
  * commands. The worker waits on that fence, draws through a lazily created OrbitalFastStage, and
  * records a finish time or a failure. busy allows one outstanding job, and actions deferred while
  * busy run on the render thread through check, cleanup or reap. A static lease allows only one
- * such context at a time and is released only after close's worker task tears it down.
+ * such context at a time and is released only after close's worker task tears it down. Texts read
+ * from sources stay cached until reload, which also makes the next draw rebuild the worker stage.
  */
 package icu.dxcraft.orbital.client;
 
@@ -73,6 +74,11 @@
     private volatile long submitted;
     private volatile long finished;
     private volatile String resultKey;
+    /**
+     * Set on the render thread by reload's action, which runs only while the stage is idle; the
+     * next draw task clears it and closes the worker stage so it is rebuilt from refreshed texts.
+     */
+    private volatile boolean rebuild;
     /**
      * Touched only on the render thread, so a plain list is enough.
      */
@@ -141,6 +147,19 @@
             String textKey = key + "/" + part;
             if (!texts.containsKey(textKey)) texts.put(textKey, sources.read(key, part));
         }
+    }
+
+    /**
+     * Drops the cached texts so the next submit reads them again from sources, and makes the next
+     * draw close and rebuild the worker stage. While a job runs this is deferred like any other
+     * action, because the worker may still be reading the cache; the running job is not touched.
+     */
+    public void reload() {
+        RenderSystem.assertOnRenderThread();
+        defer(() -> {
+            texts.clear();
+            rebuild = true;
+        });
     }
 
     public boolean busy() { return busy; }
@@ -247,6 +266,14 @@
                 GL32.glWaitSync(fence, 0, GL32.GL_TIMEOUT_IGNORED);
                 GL32.glDeleteSync(fence);
                 waited = true;
+                // After a reload the old stage is detached before closing, so a failing closeWorker
+                // still leaves the next draw to build a fresh stage from the refreshed cache.
+                if (rebuild) {
+                    rebuild = false;
+                    OrbitalFastStage old = stage;
+                    stage = null;
+                    if (old != null) old.closeWorker();
+                }
                 // The text lookup reads the cache filled by load, keyed as family + "/" + role.
                 if (stage == null) stage = new OrbitalFastStage((family, role) -> texts.get(family + "/" + role));
                 stage.drawWorker(key, width, height, sceneId, depthId, dataId, intoId, historyId, packet);
